If the logo is changed twice in quick succession, both uploads report back to the same view, each when its reply happens to arrive. An older reply that comes in late overwrites the logo stored on the current business user with the older image, and fires a second round of success, error or result callbacks for an attempt the user has already replaced. Only the most recent upload should decide what the business user holds and what the view is told. Replies for earlier, superseded uploads should be ignored quietly. A single upload must behave exactly as it does today.

Right now `updateLogo` checks that the map and view are not null, calls `logoView.sendBefore()`, and hands the map to `logoModel.updateLogo` with an anonymous `HttpListener`. Every outcome is posted with `ThreadUtil.runOnUIThread`. On HTTP 200 with `status` true, the runnable writes `data` into `MyApplication.getInstence().getUser_business().setMD_Images(data)` and then calls `onSuccess` and `onResult`. With status false it calls `onError` and `onResult`. A non-200 code gives `onError("HTTP " + responseCode)`. A `JSONException` or an `onFailed` gives `onError` with the exception's message. Nothing ties a reply to the call that produced it, and nothing records that a newer call has started.

That is the gap. The business-settings fragment keeps one `LogoPresenter` and calls `updateLogo(logo_map, logoView)` whenever a logo is chosen. If a second call starts while the first upload is still in flight, two listeners are live. The replies can land in either order, and the last one to reach the UI thread wins the write to `MD_Images`. Suppose upload A returns `"a.png"` and upload B returns `"b.png"`, and B's reply arrives first. Today the user ends up with `"b.png"`, then A's reply sets it back to `"a.png"`. The view also gets `onSuccess` and `onResult` twice. The shared user object then disagrees with the image the user picked last.

I want each call to carry a sequence number, and each posted runnable to check, before it does anything, whether its call is still the latest one. I will add an int field `latestRequestId` to the presenter. `updateLogo` takes `final int requestId = ++latestRequestId;` just before `sendBefore()`. The anonymous listener captures `requestId`, and each of the four runnables (success or status-false, non-200, JSON error, `onFailed`) returns early when a private helper `isStale(requestId)` says a later call has replaced it. The helper compares against the field and logs the dropped reply through `LogUtil.e`, which the file already uses for its own tracing.

The check belongs inside the runnables and not in `onSucceed` itself, because `onSucceed` runs on the listener's thread while the runnables run on the UI thread. `updateLogo` is called from a fragment, so it probably runs on the UI thread too. In that case every read and write of `latestRequestId` happens on one thread and the field needs no `volatile` or atomic type. I will state that assumption in the helper's comment rather than add synchronisation the current callers do not need. Doing the comparison at the last moment also closes the window where a newer call starts after the reply is parsed but before the runnable executes.

I considered cancelling the older request through the model, but `LogoModel` offers nothing visible for that. The server may already have processed the first upload anyway, so cancellation would not make the outcome more predictable. Keeping one `LogoView` reference per call and comparing views would not help either, because the fragment passes the same view each time. A counter is the smallest thing that says "this reply is no longer wanted". It also leaves the JSON handling, the messages and the callback order untouched for the call that does count.

Take the same two uploads again, this time with A replying after B. Under the new lines A has `requestId` 1 and B has 2, so `latestRequestId` is 2 when either reply lands. B's runnable sees 2 == 2, stores `"b.png"`, calls `onSuccess`, then `onResult(message)`, and logs as before. A's runnable sees 1 != 2, logs the drop and returns, so `MD_Images` stays `"b.png"` and the view hears nothing more. With a single upload, `requestId` is 1 and `latestRequestId` is 1, so every branch behaves exactly as it does today, down to the `"HTTP 500"` text for a 500 reply.

The opposite order matters as well. If A replies before B, A is already stale, so its `"a.png"` is not stored and A fires no callback. If B then fails, the view gets B's `onError` and the stored logo keeps its earlier value, even though the server may hold A's image. I accept that. The view reports the attempt the user is actually waiting on, and the fragment can reload the business data if it needs the server's view. Storing A's data while B is pending would bring back the ordering problem this change is meant to remove.

The null guard stays where it is, and the increment sits inside it. A call with a null map or view is still a silent no-op, and it does not invalidate an upload that is still in flight. That matches the comment on the guard. A call that gets past the guard always supersedes the earlier one, even if the new map holds the same image.

One side effect concerns `sendBefore()`. With two overlapping calls the view gets `sendBefore()` twice but only one final callback. If the view shows a progress dialog in `sendBefore` and dismisses it on the outcome, it probably reuses a single dialog, so one dismissal is enough. That still has to be checked in the fragment's `LogoView`. A view that counts its `sendBefore` calls would need adjusting, but nothing suggests one does.

The existing `LogUtil.e` trace inside the success runnable no longer fires for stale replies, because the early return comes before it. The helper's own log line covers that case instead, and it names both the dropped id and the latest id, so the trace still shows that a reply arrived. The inline comment about `onResult` running in both branches stays true for replies that get through the check. I will extend the class header comment with two sentences saying that superseded replies touch neither the business user nor the view.

Nothing public changes. `updateLogo(Map, LogoView)` keeps its signature, the new field and helper are private, and the fragment's existing lines compile and behave as before for a single upload. No protocol or stored format is involved, since the same key is read and the same setter is called. The only visible difference shows up when calls overlap: the view gets fewer callbacks and the stored logo follows the latest call.

A test should drive two `updateLogo` calls against a stubbed model that holds both listeners. It should complete them in both orders with distinct `data` values and assert that `MD_Images` ends with the second call's value. It should also check that the view's `onSuccess` and `onResult` each run exactly once. Further cases should pin down that a stale `onFailed`, a stale non-200 and a stale malformed body produce no `onError`, and that a null-map call between the two does not stop the first reply from being delivered.

@@ -4,6 +4,8 @@
  * ThreadUtil.runOnUIThread, so view code can update widgets. On HTTP 200 with status true, the
  * returned "data" string is stored on the current business user before onSuccess. Values used
  * inside the Runnables are declared final so the anonymous classes can capture them.
+ * When updateLogo is called again before an earlier reply arrives, the earlier reply is dropped:
+ * it neither touches the business user nor reaches the view. Only the latest call reports back.
  */
 package com.torvalia.shopmanager.pro.logo.presenter;
 
@@ -26,6 +28,9 @@
 
 public class LogoPresenter extends BasePresenter {
     private LogoModel logoModel;
+    // Sequence number of the most recent updateLogo call. Replies carrying an older number are
+    // ignored, so a slow earlier upload cannot overwrite the logo of a later one.
+    private int latestRequestId;
 
     public LogoPresenter(Context context) {
         super(context);
@@ -35,6 +40,8 @@
     public void updateLogo(Map<String, String> logo_map, final LogoView logoView) {
         // A null map or view makes this a silent no-op, with no callbacks.
         if (logo_map != null && logoView != null) {
+            // Each accepted call supersedes any upload that is still in flight.
+            final int requestId = ++latestRequestId;
             logoView.sendBefore();
 
             logoModel.updateLogo(logo_map, new HttpListener<String>() {
@@ -56,6 +63,10 @@
                             ThreadUtil.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later updateLogo call owns the user and the view now.
+                                    if (isStale(requestId)) {
+                                        return;
+                                    }
                                     if (status) {
                                         // The shared user object is updated before onSuccess, so a
                                         // view that reads it in onSuccess sees the new logo value.
@@ -75,6 +86,9 @@
                             ThreadUtil.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isStale(requestId)) {
+                                        return;
+                                    }
                                     // For example, a 500 reply reaches the view as "HTTP 500".
                                     logoView.onError("HTTP " + responseCode);
                                 }
@@ -85,6 +99,9 @@
                         ThreadUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(requestId)) {
+                                    return;
+                                }
                                 logoView.onError(e.getMessage());
                             }
                         });
@@ -96,6 +113,9 @@
                     ThreadUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             logoView.onError(exception.getMessage());
                         }
                     });
@@ -103,4 +123,17 @@
             });
         }
     }
+
+    /**
+     * Tells whether a reply belongs to an upload that a later updateLogo call has superseded.
+     * Only called from the Runnables posted to the UI thread; updateLogo is expected to run there
+     * as well, so the counter needs no further synchronisation.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != latestRequestId) {
+            LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>updateLogo: dropped reply of request " + requestId + ", latest is " + latestRequestId);
+            return true;
+        }
+        return false;
+    }
 }
